ObjectParser.build is hard to follow: the choice of constructor and its reflective call are tangled in one try block. Two error paths wrap a parse whose exception is never caught there. The four constructor calls each rely on that shared block. Make the constructor choice read as a plain sequence of cases. Keep every result, exception and message exactly as it is today.

Today build wraps its whole decision in one try with two catches. InvocationTargetException becomes an IllegalArgumentException reading "Cannot build name(inner): cause". Any other ReflectiveOperationException gets the same prefix followed by the exception itself. Inside that try sit four different newInstance calls: the no-arg constructor, the Map constructor with an empty LinkedHashMap, the Map constructor with parsed arguments, and the String constructor with the raw inner text. The parseMap fallback is nested inside the same try, with its own try/catch. That catch rethrows when there is no String constructor and otherwise leaves args null so control drops to the String constructor. So the reader has to see that the outer catches only ever apply to the newInstance calls. parseMap throws IllegalArgumentException, which neither outer catch takes, because a nested build has already turned its reflective failures into IllegalArgumentException.

I want the translation of reflective failures to live next to the one call that can raise them. I will add a small private static helper beside the constructor lookup. It takes the constructor, the name and inner text for the message, and the arguments as varargs. It calls newInstance and applies exactly the two catches that build has now. build then keeps only the decision: which constructor fits and with what arguments. It loses a level of indentation, and the parse fallback no longer sits inside a try it does not belong to. I considered moving the parseMap call and the Map invocation into one try, but that would be wrong. A Map constructor that throws would then have its IllegalArgumentException swallowed and fall through to the String constructor. So the parse stays in its own try, and the invocation happens only after args is known to be non-null.

The order of the cases stays as it is. Blank inner text tries the no-arg constructor, then the Map constructor with an empty map. Non-blank inner text tries the Map constructor with parsed pairs, rethrowing the parse error when there is no String constructor. After that comes the String constructor, and finally the "No public (Map), (String) or () constructor fits" error. Varargs works here because a single Map or String argument becomes a one-element array, and the no-arg case passes an empty one. An IllegalArgumentException thrown by newInstance itself was never caught by the old catches and is not caught by the helper either, so it still propagates unchanged. SpecParser overrides build and calls parseMap, which is untouched, so the override still works.

Take Box(name=x) where Box has public Map and String constructors. Now and after, parseMap("name=x") gives {name=x} and the Map constructor receives it. If that constructor throws a RuntimeException, both versions throw IllegalArgumentException with "Cannot build Box(name=x): " followed by that exception, with it as the cause. For Box(a b) with only a String constructor, map_ctor is null, no parse is attempted, and the String constructor gets "a b" in both versions.

Tests should pin down the exception message and cause when a constructor throws. They should also check that a Map constructor's own IllegalArgumentException does not fall back to the String constructor, and that unparsable inner text reaches the String constructor only when one exists.

@@ -142,40 +142,30 @@
         Constructor map_ctor = constructor(cls, Map.class);
         Constructor string_ctor = constructor(cls, String.class);
         Constructor none_ctor = constructor(cls, null);
-        try {
-            if (inner.trim().length() == 0) {
-                if (none_ctor != null) {
-                    return none_ctor.newInstance();
-                }
-                if (map_ctor != null) {
-                    return map_ctor.newInstance(new LinkedHashMap());
-                }
-            }
-            else if (map_ctor != null) {
-                Map args;
-                try {
-                    args = parseMap(inner);
-                }
-                catch (IllegalArgumentException e) {
-                    if (string_ctor == null) {
-                        throw e;
-                    }
-                    args = null;
-                }
-                if (args != null) {
-                    return map_ctor.newInstance(args);
-                }
-            }
-            if (string_ctor != null) {
-                return string_ctor.newInstance(inner);
-            }
-        }
-        catch (InvocationTargetException e) {
-            throw new IllegalArgumentException("Cannot build " + name + "(" + inner + "): " + e.getCause(),
-                    e.getCause());
-        }
-        catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot build " + name + "(" + inner + "): " + e, e);
+        if (inner.trim().length() == 0) {
+            if (none_ctor != null) {
+                return instantiate(none_ctor, name, inner);
+            }
+            if (map_ctor != null) {
+                return instantiate(map_ctor, name, inner, new LinkedHashMap());
+            }
+        }
+        else if (map_ctor != null) {
+            Map args = null;
+            try {
+                args = parseMap(inner);
+            }
+            catch (IllegalArgumentException e) {
+                if (string_ctor == null) {
+                    throw e;
+                }
+            }
+            if (args != null) {
+                return instantiate(map_ctor, name, inner, args);
+            }
+        }
+        if (string_ctor != null) {
+            return instantiate(string_ctor, name, inner, inner);
         }
         throw new IllegalArgumentException("No public (Map), (String) or () constructor fits " + name + "("
                 + inner + ")");
@@ -188,6 +178,20 @@
         }
         catch (NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    /** Calls a constructor chosen by build, turning its failures into IllegalArgumentException. */
+    private static Object instantiate(Constructor ctor, String name, String inner, Object... args) {
+        try {
+            return ctor.newInstance(args);
+        }
+        catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot build " + name + "(" + inner + "): " + e.getCause(),
+                    e.getCause());
+        }
+        catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot build " + name + "(" + inner + "): " + e, e);
         }
     }
 
